The pension summary screen only understands the team ratio as a plain fraction such as "0.5". When the ratio arrives as a percentage such as "50%", setting up the progress bars throws. Both forms should fill the two bars correctly.

Today `setData` only sets the bars' max and progress when `getRatio()` is not empty. It then calls `Double.valueOf(ratio) * 100` twice, once for `seekbar` and once for `seekbar_top`, and casts each result to int. The comment above that block says a non-numeric ratio throws `NumberFormatException`. A ratio written with a percent sign counts as non-numeric, because `Double.valueOf("50%")` throws. So a percentage-formatted value crashes `setData` before either bar or either progress label is filled.

I want one small private helper that turns the ratio string into the 0–100 progress value, and both bars should use it. If the trimmed string ends in "%", the number before the sign is taken as the progress as it stands. Anything else keeps the old fraction-times-100 behaviour. I could put an `endsWith` check inline twice, but the file already parses the same value twice. One helper called once, with the result kept in a local, removes that duplication and keeps the two bars in step. I'm not clamping the value: both bars set their max to 100 just before the progress call, and `ProgressBar.setProgress` already bounds the value to the bar's range.

Here are the edge cases. A whitespace-only ratio passes the `TextUtils.isEmpty` check and still throws, exactly as today, because the trimmed empty string fails in `Double.valueOf`. A bare "%" also throws. Truly non-numeric text still throws `NumberFormatException`, so the documented failure stays, and the comment needs to mention the new percentage form. The current and target labels are not touched.

A test should check that "0.5" gives progress 50 on both bars, as it does now, and that "50%" now also gives 50 instead of an exception. "12.5%" should give 12, since the int cast truncates. "abc" should still throw `NumberFormatException`.

@@ -76,14 +76,16 @@
             setText(R.id.tv_team_info, bean.getTeamBonus().getHint());
             get(R.id.seekbar).setEnabled(false);
             get(R.id.seekbar_top).setEnabled(false);
-            // Ratio is a fraction string scaled to a 0–100 bar, so "0.5" becomes 50. A non-numeric
+            // Ratio is a fraction string scaled to a 0–100 bar, so "0.5" becomes 50, or a
+            // percentage string taken as it stands, so "50%" also becomes 50. A non-numeric
             // ratio makes Double.valueOf throw NumberFormatException. An empty ratio leaves the
             // bars and both progress labels untouched.
             if (!TextUtils.isEmpty(bean.getTeamBonus().getRatio())){
+                int progress = ratioToProgress(bean.getTeamBonus().getRatio());
                 ((SeekBar) get(R.id.seekbar)).setMax(100);
-                ((SeekBar) get(R.id.seekbar)).setProgress((int) (Double.valueOf(bean.getTeamBonus().getRatio()) * 100));
+                ((SeekBar) get(R.id.seekbar)).setProgress(progress);
                 ((SeekBar) get(R.id.seekbar_top)).setMax(100);
-                ((SeekBar) get(R.id.seekbar_top)).setProgress((int) (Double.valueOf(bean.getTeamBonus().getRatio()) * 100));
+                ((SeekBar) get(R.id.seekbar_top)).setProgress(progress);
                 // The current and target labels are each set only if their object is present.
                 if (bean.getTeamBonus().getCurrent() != null){
                     setText(R.id.tv_current_progress, "¥"+bean.getTeamBonus().getCurrent().getValue()+"("+bean.getTeamBonus().getCurrent().getInterval()+"当前)");
@@ -94,6 +96,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts a ratio to a 0–100 progress value. A plain fraction such as "0.5" is scaled by
+     * 100; a value ending in "%" such as "50%" is taken as a percentage as it stands.
+     */
+    private int ratioToProgress(String ratio) {
+        String value = ratio.trim();
+        if (value.endsWith("%")) {
+            return (int) (double) Double.valueOf(value.substring(0, value.length() - 1));
+        }
+        return (int) (Double.valueOf(value) * 100);
     }
 
     public void replaceData(List<WarBandAccountBean> list){
